The confirm action for deleting a comment can fire more than once when it is tapped twice in quick succession, or when the same confirm control is clicked again before it is dismissed. Each click sends another delete request for the same thread and reply id, shows the success toast again, and tells the callback again that the same position was removed. A list that reacts to that second call probably drops whichever comment moved into that slot, even though it was never deleted. A confirmed delete should take effect once per confirmation, whatever happens to later clicks.

The listener captures one comment, one optional callback and one position in its constructor, and every call to onClick does the same three things without condition: it asks HttpPoolManager to hit comment/v1/delete with the captured thread id and reply id, shows the del_comment_sccuess toast, and passes the captured position boxed as an Integer to val$callback.onSuccess. Nothing in the instance records that this already happened, so the second click repeats all three.

The request repeating is mostly harmless, since the server will probably reject or ignore a second delete of the same reply. The toast repeating is noise. The real damage is the callback. Its whole contract is "this position was removed", and a caller that receives it will probably remove the element at that index from its list and notify its adapter. After the first removal, the element at that index is the next comment down. Take a concrete case: the user confirms deleting the comment at position 3 and double-taps. Today the result is two requests, two toasts, and onSuccess(3) twice, so the list loses the original item 3 and then the item that slid into index 3. With the fix, the result is one request, one toast and one onSuccess(3), and the neighbour stays.

The header comment already says each listener instance acts on exactly one comment, so "once per instance" is the natural unit for the guard. I add a boolean field, deleteSent, set it just before the request goes out, and return early from the body when it is already set. The field is initialised to false explicitly in the constructor next to the other captured values, so it reads the same way they do, even though a boolean field starts false anyway. When the Titan interceptor takes over construction via invokeInitBody and returns early, the field still holds its default of false, so the guard behaves the same on that path.

I considered disabling the clicked view instead, with v.setEnabled(false). That ties the fix to whatever widget the listener happens to be attached to. It does nothing when the same listener is reused on another control, and it leaves the view in a state some other code may not expect. A flag on the listener itself expresses the actual rule, one delete per confirmation, and touches nothing outside this class.

I also considered moving the toast and the callback into a JsonListener so they wait for the server's answer. That would fix a different weakness, the unconditional success message. It needs knowledge of the JsonListener contract that this file does not use, and it would not by itself stop a second click from sending a second request. So I keep the null listener and the existing order of request, toast and callback exactly as they are. The only difference is that they run at most once.

The guard sits inside the existing interceptor branch, after the check on interceptable.invokeL, so an installed interceptor still sees every click and can still replace the body. Only the original body is made idempotent. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed. The field is set before the network call rather than after, so the instance counts as spent even if HttpPoolManager.get throws. A later click then does not send a half-repeated sequence.

Callers are unaffected in what they pass. CommentAdapter and the fragment still obtain the view the same way, the constructor signature stays, and the public fields keep their names. What a caller notices is that onSuccess arrives at most once per listener, and that matches what a delete means. I update the header comment, the field's purpose, and the comment above the callback so they state the once-only rule. The remark that the toast and callback do not depend on the server's reply stays true, so it stays.

A test should build the listener with a recording callback and position 3, call onClick twice, and check that the callback saw exactly one value, 3, and that exactly one delete request was issued. A second instance built for the same comment should still fire once on its own, which confirms that the state belongs to the instance and not to the comment.

@@ -3,6 +3,11 @@
  * toast and then tells the supplied callback which position was removed. The comment, callback and
  * position are captured when the listener is built, so each listener instance acts on exactly one
  * comment.
+ *
+ * Each instance also performs its delete at most once. Repeated clicks, such as a quick double tap
+ * on the confirm control, are ignored after the first one. Without that, the request and toast would
+ * repeat, and the callback would report the same position twice. The caller would then probably
+ * remove the neighbouring comment that moved into that slot.
  */
 package com.baidu.haokan.app.feature.video.detail.comment;
 
@@ -27,6 +32,9 @@
     public CommentActionCallback val$callback;
     public int val$position;
     public CommentDetailView this$0;
+    // Set once the delete request for val$comment has been sent. Later clicks on this instance do
+    // nothing, so the callback hears about the removed position only once.
+    public boolean deleteSent;
 
     public CommentDetailView$14(CommentDetailView this$0, DetailComment detailComment, CommentActionCallback commentActionCallback, int position) {
         Interceptable interceptable = $ic;
@@ -51,12 +59,20 @@
         this.val$comment = detailComment;
         this.val$callback = commentActionCallback;
         this.val$position = position;
+        this.deleteSent = false;
     }
 
     @Override
     public void onClick(View v) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, v) == null) {
+            // A confirmed delete happens once per listener. Any click after the first one is
+            // dropped here, before a second request, toast or callback can be produced. The flag is
+            // set before the request, so the instance counts as spent even if sending fails.
+            if (this.deleteSent) {
+                return;
+            }
+            this.deleteSent = true;
             // The call targets comment/v1/delete, with the thread id and reply id packed into a
             // single data parameter. Because the JsonListener is null, nothing here sees the
             // server's reply. The toast and callback below therefore run straight after this call,
@@ -64,7 +80,7 @@
             HttpPoolManager.get(ApiConstant.getApiBase("comment/v1/delete"), ApiParams.create("data", "method=get&thread_id=" + this.val$comment.getThreadId() + "&reply_id=" + this.val$comment.getReplyId()), (JsonListener) null);
             MToast.showToastMessage(CommentDetailView.getReportContext(this.this$0).getString(R.string.del_comment_sccuess));
             // The callback is optional. When one is given, it receives the captured position boxed
-            // as an Integer.
+            // as an Integer, exactly once for this listener.
             if (this.val$callback != null) {
                 this.val$callback.onSuccess(Integer.valueOf(this.val$position));
             }
